The WeChat entry tests only check one kind of payment answer: a cancelled one. Nothing checks that a successful payment, or a failed one that carries an error text, reaches the cashier's listener intact. Fields such as extData and errStr have no coverage at all. The pay test also clears the cashier listener only when every assertion passes, so a failure leaves it registered for the tests that follow. I want the cancel, success and failure answers all checked for what the cashier receives, and the listener removed whether the test passes or fails.

Today the pay test starts the shell with consent and registers an AtomicReference setter as the cashier listener. It builds a PayResp with ERR_USER_CANCEL and prepayId "prepay-1" and opens it through the WXPayEntryActivity alias. It then checks the errCode and the prepayId that the listener got. The listener is reset to null on the last line of the method, after the assertions.

That leaves two gaps. The only answer checked is a cancel, which is the least interesting one for the cashier: a real payment ends in ERR_OK, and the cashier probably relies on extData to tie the answer back to an order. A failure probably arrives as ERR_COMM with an errStr that the cashier may show. Neither of those fields is checked anywhere. Also, if an assertEquals fails, the setListener(null) line never runs, so the lambda holding this test's AtomicReference stays on the singleton. A later test in the same process then starts with a stale listener.

The shared steps are the same for every pay answer: start with consent, register a fresh reference, open the entry activity, expect it to finish, read what arrived, clear the listener. I will move them into one private helper, payThroughCashier, placed next to fromWeChat. It takes a PayResp and returns the BaseResp the listener received. The clearing goes into a finally block, so it runs even when the finishing check fails. Each test then only builds its answer and asserts on the fields it cares about.

I keep the existing test's name and its checks: errCode ERR_USER_CANCEL and prepayId "prepay-1" are still asserted, and so is entry.isFinishing(), now inside the helper. The helper also adds an assertNotNull on the received answer, with a message. If the entry activity ever stops forwarding the answer, the test then fails with a clear reason instead of a NullPointerException on cashier.get().errCode. That needs a new static import of assertNotNull next to the other assertions.

I could instead clear the listener in the existing @After method. That method runs after the auth test too, though, and would reach into the cashier bridge even when no pay test ran. A finally block next to the registration is clearer about what owns the listener.

There are two new cases. In the success case, errCode ERR_OK, prepayId "prepay-2" and extData "order-42" go in, and all three must come out unchanged. In the failure case, errCode ERR_COMM, errStr "pay failed" and prepayId "prepay-3" go in. Here errStr is set on BaseResp itself, so this also checks that the base fields survive the trip through the extras, not only the PayResp ones. Before, an answer with extData "order-42" could reach the cashier with extData null and no test would notice. Now successfulPayAnswerKeepsItsExtData fails on that. Both depend on PayResp.toBundle writing extData and errStr into the extras and fromBundle reading them back, which the open SDK probably does for all its answer fields.

fromWeChat itself stays unchanged. The checksum depends only on the content, SDK version and package, not on the response fields, so putting extData or errStr into the bundle does not touch the checksum extra. The comment at the top of the class describes the pay test in the singular and names only the PayResp being handed on. I update it to speak of the pay tests, the three kinds of answer and the fields they check.

Edge cases are mostly about what cannot be observed. The entry activity finishes at once, and the pay answer is probably delivered synchronously to the listener before that, which the existing test already relied on. The new cases rely on the same thing, and the assertNotNull gives a clear failure if that ever changes. Each test registers its own AtomicReference, so no answer leaks from one case into another even if they run in any order.

@@ -4,8 +4,9 @@
  * message fields and checksum; the alias picks the entry activity and the command type picks the
  * kind of answer. The auth test sets up an EPassportStandInServer and a config dir before the
  * consent start and taps the WeChat icon on the login page. It then delivers a code the server
- * issued for the account's openid and expects that account's token to be stored. The pay test
- * expects the PayResp handed unchanged to the listener it registered.
+ * issued for the account's openid and expects that account's token to be stored. The pay tests
+ * expect the PayResp handed unchanged to the listener they register, for a cancelled, a successful
+ * and a failed payment, with its prepay id, extData and error text.
  */
 package com.sankuai.youxuan.wxapi;
 
@@ -39,6 +40,7 @@
 import standin.epassport.EPassportStandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat's answers reach the app at <package>.wxapi.*, as the WeChat app sends them. */
@@ -69,6 +71,22 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", command);
         return intent;
+    }
+
+    /** Delivers a pay answer through the pay entry activity and returns what the cashier's listener got. */
+    private static BaseResp payThroughCashier(PayResp resp) throws Exception {
+        ShellTestSupport.startWithConsent();
+        AtomicReference<BaseResp> cashier = new AtomicReference<>();
+        com.meituan.android.cashier.bridge.thirdpay.b_2.a().setListener(cashier::set);
+        try {
+            Activity entry = AppHost.open(fromWeChat("com.sankuai.vss.yxsupplier.wxapi.WXPayEntryActivity", ConstantsAPI.COMMAND_PAY_BY_WX, resp)).get();
+            assertTrue(entry.isFinishing());
+            assertNotNull("the cashier got no answer", cashier.get());
+            return cashier.get();
+        } finally {
+            // Cleared even when an assertion fails, so the listener does not outlive the test.
+            com.meituan.android.cashier.bridge.thirdpay.b_2.a().setListener(null);
+        }
     }
 
     @Test
@@ -106,17 +124,35 @@
 
     @Test
     public void payAnswerGoesToTheCashier() throws Exception {
-        ShellTestSupport.startWithConsent();
-        AtomicReference<BaseResp> cashier = new AtomicReference<>();
-        com.meituan.android.cashier.bridge.thirdpay.b_2.a().setListener(cashier::set);
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay-1";
-        Activity entry = AppHost.open(fromWeChat("com.sankuai.vss.yxsupplier.wxapi.WXPayEntryActivity", ConstantsAPI.COMMAND_PAY_BY_WX, resp)).get();
-        assertTrue(entry.isFinishing());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cashier.get().errCode);
-        assertEquals("prepay-1", ((PayResp) cashier.get()).prepayId);
-        // Cleared so the listener does not outlive this test.
-        com.meituan.android.cashier.bridge.thirdpay.b_2.a().setListener(null);
+        BaseResp received = payThroughCashier(resp);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
+        assertEquals("prepay-1", ((PayResp) received).prepayId);
+    }
+
+    @Test
+    public void successfulPayAnswerKeepsItsExtData() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "prepay-2";
+        resp.extData = "order-42";
+        BaseResp received = payThroughCashier(resp);
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
+        assertEquals("prepay-2", ((PayResp) received).prepayId);
+        assertEquals("order-42", ((PayResp) received).extData);
+    }
+
+    @Test
+    public void failedPayAnswerKeepsItsErrorText() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "pay failed";
+        resp.prepayId = "prepay-3";
+        BaseResp received = payThroughCashier(resp);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, received.errCode);
+        assertEquals("pay failed", received.errStr);
+        assertEquals("prepay-3", ((PayResp) received).prepayId);
     }
 }
